When a Google Maps directions reply arrives as a successful HTTP response but carries a status such as REQUEST_DENIED, we report only that status. The explanation Google sends in error_message is lost, so nobody can tell from the report why the request was refused. Please include that explanation after the status. Reports for OK, for replies without an explanation and for unparseable bodies should stay as they are.

For a successful HTTP response, the interceptor parses the body into `DirectionsResponse`, takes its `status` and passes that to `reportResponseCode`, which sends it as the `msg` of `Boussole.error` under code 80500003. The directions service can refuse a request inside a successful HTTP response, with the refusal expressed as a status in the JSON. A status like REQUEST_DENIED covers several different causes, and the field that tells them apart, `error_message`, sits in the same body but never reaches the report.

I want the report to carry that text after the status. `DirectionsResponse` is a shared model, and only its `status` is used here, so I prefer not to depend on it exposing the error text; whether it already does still has to be checked. A small private class with the one field, read through the same `safelyFromJsonString` call on the same `peekBody`, keeps the need local. The JSON name is snake case, so the field gets a `SerializedName` annotation, which needs an import from Gson. This means a second parse of the body, so I do it only when there is a status and it is not OK. Ordinary route replies, which are the large ones, are still parsed once.

Take a body with status "REQUEST_DENIED" and error_message "Directions is not enabled". Today the message is "REQUEST_DENIED"; afterwards it is "REQUEST_DENIED: Directions is not enabled". A body with status "ZERO_RESULTS" and no error text gives "ZERO_RESULTS" both before and after. I put the status first so that a search by status prefix still finds these reports. Anything that compares the whole message with a bare status will stop matching when an explanation is present, so any dashboards or alerts on code 80500003 should be checked for that.

The edge cases mostly come down to falling back to the present message. A missing or blank explanation leaves the status alone, without a dangling colon. If the first parse fails, `status` is null, the second parse is skipped and the message is still empty. The comparison with OK ignores case, in line with how the ZERO_RESULTS status is matched. The new parameter of `reportResponseCode` defaults to null, so a call that passes only a code, as for a failed HTTP response, sends the same text as before. The class is constructed as `GoogleMapApiInterceptor()` elsewhere, and its constructor does not change.

A test should pin down the exact message for a refused request with an explanation, for the same status with the field absent and with it blank, for OK even when the body happens to contain an `error_message`, and for a body that does not parse. The header comment also needs to mention the error text, since it describes what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Watches responses from the Google Maps directions endpoint and reports their outcome through
  * Boussole.error under one fixed code. A failed HTTP response reports its status code, and a
- * successful one is read as JSON, parsed into DirectionsResponse, and its status is reported.
+ * successful one is read as JSON, parsed into DirectionsResponse, and its status is reported. When
+ * that status is not "OK", the error text sent along with it, if any, is reported after it.
  * Other requests pass through untouched, and the response is returned as received on every path.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
@@ -13,6 +14,7 @@
 import app.config4.ConfigManagerHolder
 import app.log3.LogManager
 import app.network4.DirectionsResponse
+import com.google.gson.annotations.SerializedName
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,10 +26,19 @@
         LogManager.logWarning("GoogleMapApiInterceptor") { "${response.request().url()} ${response.code()}\n$body" }
     }
 
-    private fun reportResponseCode(code: String?) {
+    // The explanation that the directions endpoint may send next to a status other than "OK".
+    private class DirectionsError(
+        @SerializedName("error_message")
+        val errorMessage: String? = null
+    )
+
+    // The code always comes first, so reports can still be searched by it when a detail follows.
+    private fun reportResponseCode(code: String?, detail: String? = null) {
+        val codeText = code.orEmpty()
+        val detailText = detail.orEmpty().trim()
         Boussole.error(
             80500003,
-            msg = code.orEmpty()
+            msg = if (detailText.isEmpty()) codeText else "$codeText: $detailText"
         )
     }
 
@@ -54,9 +65,15 @@
             val gsonResponse =
                 config.safelyFromJsonString(peekBody, DirectionsResponse::class.java)
             val status = gsonResponse?.status
+            // The body is read a second time only for a status that can come with an error text.
+            val errorMessage = if (status.isNullOrEmpty() || "OK".equals(status, true)) {
+                null
+            } else {
+                config.safelyFromJsonString(peekBody, DirectionsError::class.java)?.errorMessage
+            }
             // This reports for every successful directions response, including "OK". It reports
             // an empty message when parsing fails.
-            reportResponseCode(status)
+            reportResponseCode(status, errorMessage)
             // The match ignores case, so "zero_results" also matches, and the logging itself
             // happens only in uat.
             if ("ZERO_RESULTS".equals(status, true)) {
